The threshold (upmoney) and reduction (decmoney) amounts of a promotion are only available as raw text. Every place that needs to do arithmetic parses them itself. A null or blank amount then throws at the caller, and code that only wants to know "was the threshold reached" has no safe way to ask. The promotion should offer a numeric reading of both amounts that turns missing or malformed text into "no amount" rather than an exception. It should also offer a threshold check that never counts a missing threshold as met. The stored text, constructor, getters and setters must stay exactly as they are.

Today the bean holds upmoney and decmoney as plain Strings, and its own comments say so plainly: nothing here parses them, and a null or malformed value fails wherever a caller parses it. Elsewhere in the program the reduction is computed as `new Double(promotionBean.getDecmoney())` and then divided. That works for "20" but throws NullPointerException for a bean built with the no-argument constructor whose decmoney was never set, and NumberFormatException for "". The same trap waits for anyone who tries to compare a sale total against upmoney. The weakness sits in this class: it is the only place that knows these two fields are amounts, yet it leaves every reader to rediscover that and handle failure on its own.

I don't want to change what the existing getters return. Callers pass getDecmoney() straight into a Double constructor, getBillid() into equals, and the DAO binds the raw strings into the database. Turning the fields into numbers, or making getUpmoney return something normalised, would change stored data and caller results. So the fix is additive. The fields and their accessors stay as they are, and the bean gains a numeric reading of each amount plus one threshold check.

For the numeric type I pick java.math.BigDecimal rather than Double. Money compared with >= should not suffer binary rounding, and BigDecimal.compareTo ignores scale, so "100" and "100.00" compare as equal. The reading methods return null when the text is null, blank or not a decimal number. I deliberately avoid returning zero there. A zero threshold would make every sale reach it, and a zero reduction would silently hide a data error. Null lets the caller tell "missing" from "0".

I name the readers readUpmoney and readDecmoney, not getUpmoneyAmount. The bean is probably turned into JSON or mapped by tools that treat every no-argument getX as a property. A new getter would then add an extra key to whatever is produced from it, and that is a format change I want to avoid. The threshold check, reachesUpmoney(BigDecimal), takes an argument, so it is not a bean property either.

All parsing goes through one private static helper so both amounts behave identically. It returns null for null input, trims the text, returns null if nothing is left, and otherwise builds a BigDecimal, catching NumberFormatException and returning null. Trimming matters here. BigDecimal does not accept surrounding whitespace, while Double parsing does. Without the trim, " 20 " would read as malformed under the new method even though the old caller path accepted it.

reachesUpmoney returns false when the amount passed in is null or when the threshold cannot be read. Otherwise it returns amount.compareTo(threshold) >= 0. "满金额" means the sale has to reach the figure, so equality counts. A missing threshold never counts as reached, so a half-filled promotion row cannot reduce every sale.

Two examples. With decmoney null, the existing caller path `new Double(getDecmoney())` throws NullPointerException. readDecmoney() returns null, and reachesUpmoney(new BigDecimal("50")) on a bean whose upmoney is also null returns false. With upmoney "100.00" and a sale amount of 100, the threshold reads as 100.00 and compareTo gives 0, so reachesUpmoney returns true. A sale of 99.99 gives -1 and returns false. With upmoney "abc", readUpmoney() returns null instead of throwing, and the check is false.

Some comments become false and need mending. The class header says no method converts values. It becomes "no setter checks or converts", plus a sentence noting that the amounts can also be read as numbers and yield null rather than an exception for bad text. The field comment above upmoney says nothing here parses the amounts and that a bad value fails at the caller's parse. I rewrite it to say the text is stored as given, name the two readers and the threshold check, and keep the still-true remark that nothing compares decmoney with upmoney. BigDecimal needs an import, which I place next to the existing BaseBean import.

Edge cases: "1e2" is a valid BigDecimal and reads as 100. That is acceptable for a numeric field and consistent with what Double would accept. A negative amount is kept as given. This change is about reading safely, not about validating business rules, and the header still says no setter checks values. Thousands separators such as "1,000" are malformed and read as null. I accept that, because guessing at locale formats would be worse.

A test should pin these cases. Null, "" and "   " all read as null. " 20 " reads as 20. "100" and "100.00" both meet a sale of 100 through reachesUpmoney. A null sale amount and an unreadable threshold both give false. It should also confirm that getUpmoney and getDecmoney still return the original strings untouched, padding included.

@@ -1,14 +1,18 @@
 /*
  * Holds one promotion header row as a plain mutable bean. Every value is set either through the
  * 32-argument constructor or one setter at a time, and read back through the matching getter. No
- * method checks, converts or links values: amounts, dates and comma-separated code lists stay as
- * the strings they were given, and flag fields are bare ints with no range check. The no-argument
+ * setter checks or converts values: amounts, dates and comma-separated code lists stay as the
+ * strings they were given, and flag fields are bare ints with no range check. The threshold and
+ * reduction amounts can also be read as numbers, which yields null rather than an exception for
+ * missing or malformed text. The no-argument
  * constructor leaves references null and ints 0, so a flag that was never set reads the same as an
  * explicit 0 choice.
  */
 package com.jalrevo.cloudsalebos.entity;
 
 import com.jalrevo.cloudsalebos.base.BaseBean;
+
+import java.math.BigDecimal;
 
 /**
  * 满减赠
@@ -33,9 +37,10 @@
     private String startdate;//开始日期
     private int spid;
     /**
-     * Threshold and reduction amounts are text, and nothing here parses them or compares decmoney
-     * with upmoney. Arithmetic on them needs a parse first, and a null or malformed value fails at
-     * that point, not here.
+     * Threshold and reduction amounts are stored as text, exactly as given; the setters do not
+     * check them. readUpmoney and readDecmoney give them as numbers, null when the text is null,
+     * blank or malformed, and reachesUpmoney compares a sale amount with the threshold. Nothing
+     * here compares decmoney with upmoney.
      */
     private String upmoney;//满金额
     private int sid;//	门店编号
@@ -197,6 +202,23 @@
         this.upmoney = upmoney;
     }
 
+    /**
+     * Returns upmoney as a number, or null when it is null, blank or not a decimal number.
+     * Surrounding whitespace is ignored, so " 100.00 " reads as 100.00.
+     */
+    public BigDecimal readUpmoney() {
+        return parseAmount(upmoney);
+    }
+
+    /**
+     * Tells whether the given sale amount reaches the threshold in upmoney. A missing or malformed
+     * threshold, or a null amount, never counts as reached.
+     */
+    public boolean reachesUpmoney(BigDecimal amount) {
+        BigDecimal threshold = readUpmoney();
+        return amount != null && threshold != null && amount.compareTo(threshold) >= 0;
+    }
+
     public int getSid() {
         return sid;
     }
@@ -213,6 +235,14 @@
         this.decmoney = decmoney;
     }
 
+    /**
+     * Returns decmoney as a number, or null when it is null, blank or not a decimal number.
+     * Surrounding whitespace is ignored.
+     */
+    public BigDecimal readDecmoney() {
+        return parseAmount(decmoney);
+    }
+
     public String getSignname() {
         return signname;
     }
@@ -384,4 +414,23 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Parses one amount field. Returns null instead of throwing when the text is null, blank or
+     * malformed, so a caller can tell a missing amount from a zero one.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
